The long createQRCode overload is harder to read than its job warrants. The three optional encode hints are each filtered by their own copy of the same empty-check-then-put block. The success path sits two levels deep inside a try and an if/else whose else branch only returns null. The pixel copy repeats the row-major index in both branches of an if/else. Please restructure the method so the guards, hint setup, encoding and bitmap conversion each read plainly. The results must stay exactly the same for every input, including null returns and exceptions.

Today the long overload does four jobs in one block. It rejects bad input, builds a hint map, asks QRCodeWriter for a BitMatrix, and copies that matrix into an ARGB_8888 Bitmap. All of it sits inside a try whose catch handles WriterException. Inside the try, an empty-content check returns null. Next comes an if on widthPix >= 0 && heightPix >= 0 that holds the entire success path, and its else branch does nothing but return null. So the code that does the real work is indented two levels deeper than it needs to be, and the reader has to track a dangling else far below to learn what happens with negative sizes.

The hint setup is three near-identical blocks. Each one tests a string with TextUtils.isEmpty and, if it is non-empty, puts it under its EncodeHintType. Only the key and the value differ. The pixel loop has the same kind of repetition on a small scale: y * widthPix + x is written in both the true and false branch of matrix.get(x, y), and the two branches differ only in the color they store.

I want the method to read top to bottom as guard, hints, encode, convert. The two null-returning checks can merge into one early return: TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0. That is the exact negation of the old nesting. The content check came first and the size check second, and both returned null, so their order makes no observable difference. With that guard in front, the hint map no longer needs to live inside the try. The three filtered puts become calls to one small private helper that takes the map, the key and the string. I leave the original Chinese comments above each call, because they still describe the hint being set.

Only the encode call throws WriterException, so the try now wraps just that call and the hand-off to the Bitmap conversion. The catch block keeps its present shape: printStackTrace and return null. In fact its lines do not change. The matrix-to-Bitmap copy moves into a second private helper that takes the matrix, the two sizes and the two colors. This separates "what to encode" from "how to paint it" and keeps the public method short. Inside that helper, the row offset is computed once per row, and the branch becomes a conditional expression that picks colorPixBlack or colorPixWhite. The row-major comment stays, still true, since the buffer is still indexed as y * widthPix + x through the offset. I considered folding the hint checks into a loop over key/value pairs. That would need an array or map of pairs just to drive three puts, which is more ceremony than the duplication it removes, so a plain helper it is.

Edge cases need care because callers rely on exact behaviour. A null or empty content still returns null before anything else runs. A negative width or height still returns null. A width or height of zero still reaches the writer and then Bitmap.createBitmap, as before, so any IllegalArgumentException those throw still propagates unchanged. Neither the old nor the new code catches it. A null hint string is covered by TextUtils.isEmpty, just as before, so the Hashtable never sees a null value. The map keeps its Map<EncodeHintType, String> type and the values are passed through unchanged, so ZXing receives the same hints. If the writer returns a matrix larger than the requested size, the loop still reads only the widthPix by heightPix top-left region, exactly as today.

For a worked example, take content "abc" at 200 by 200 with the short overload's arguments: "UTF-8", "L", "1", BLACK, WHITE. Under the present code, all three hints are non-empty and put. The writer yields a matrix, and the 40000-entry pixel array is filled with BLACK wherever matrix.get is true and WHITE elsewhere. The new code puts the same three hints, calls the same writer with the same arguments, and fills the same array through offset + x, so the Bitmap is pixel-for-pixel identical. Now take content "abc" with widthPix -1. Today the content check passes, the size condition fails, and the else returns null. Under the new guard the combined condition is true at widthPix < 0, and null is returned immediately.

Nothing outside this method needs to change. The signatures and the BLACK and WHITE constants stay as they are, and both new helpers are private. The invite dialogs call the short overload with a share link and dp-converted sizes. They keep getting a Bitmap or null exactly as now.

The existing unit test already pins down two key properties: empty content yields null, and every pixel of a normal result is either BLACK or WHITE. Both hold unchanged. Worth adding are a case with a negative width, and one with a negative height, that each expect null, plus a case that passes swapped colors to the long overload and checks the output for the swapped values. That would show the conditional expression did not invert the mapping.

@@ -35,53 +35,50 @@
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix,String charSet,String errorCorrectionLevel,
                                       String margin,int colorPixBlack,int colorPixWhite){
+        if (TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0) {
+            return null;
+        }
+        Map<EncodeHintType, String> hints = new Hashtable<>();
+        // 字符转码格式
+        putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, charSet);
+        // 容错率（L：7%,M：15%,Q：25%,H：30%）
+        putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        //设置二维码边空白大小1 2 3 4，越大白边越大，默认4
+        putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
+
         try {
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-            if (widthPix >= 0 && heightPix >= 0) {
-                Map<EncodeHintType, String> hints = new Hashtable<>();
-                // 字符转码格式
-                if (!TextUtils.isEmpty(charSet)) {
-                    hints.put(EncodeHintType.CHARACTER_SET, charSet);
-                }
-                // 容错率（L：7%,M：15%,Q：25%,H：30%）
-                if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-                }
-                //设置二维码边空白大小1 2 3 4，越大白边越大，默认4
-                if (!TextUtils.isEmpty(margin)){
-                    hints.put(EncodeHintType.MARGIN, margin);
-                }
-
-                QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-                // Row-major buffer: pixel (x, y) sits at y * widthPix + x. For example, x 3, y 2
-                // in a 100-wide image is index 203, which matches the stride widthPix passed to
-                // setPixels.
-                int[] pixels = new int[widthPix * heightPix];
-
-                for(int y = 0; y < heightPix; ++y) {
-                    for(int x = 0; x < widthPix; ++x) {
-                        // Set matrix cells become colorPixBlack and all others colorPixWhite, so
-                        // the two colors can be swapped or tinted.
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = colorPixBlack;
-                        } else {
-                            pixels[y * widthPix + x] = colorPixWhite;
-                        }
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                return bitmap;
-            } else {
-                return null;
-            }
+            QRCodeWriter writer = new QRCodeWriter();
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            return toBitmap(matrix, widthPix, heightPix, colorPixBlack, colorPixWhite);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void putHintIfNotEmpty(Map<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int widthPix, int heightPix, int colorPixBlack, int colorPixWhite) {
+        // Row-major buffer: pixel (x, y) sits at y * widthPix + x. For example, x 3, y 2
+        // in a 100-wide image is index 203, which matches the stride widthPix passed to
+        // setPixels.
+        int[] pixels = new int[widthPix * heightPix];
+
+        for(int y = 0; y < heightPix; ++y) {
+            int offset = y * widthPix;
+            for(int x = 0; x < widthPix; ++x) {
+                // Set matrix cells become colorPixBlack and all others colorPixWhite, so
+                // the two colors can be swapped or tinted.
+                pixels[offset + x] = matrix.get(x, y) ? colorPixBlack : colorPixWhite;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
+    }
 }
